The summit list gets its pages wrong whenever loads overlap or fail. If a load-more fails, the page counter has already moved on, so the next pull skips that page for good. If the user refreshes while a load-more is still running, the late page-2 answer can wipe the list and page 1 is then appended after it. A load-more pulled during a refresh turns that refresh into an append, which duplicates rows. The list should always show the pages in order with no gaps or duplicates. A failed page should be requested again on the next pull.

Today a load runs as two worker-thread steps joined by handler messages. The news step sends its query in `msg.obj`. The photo step then fills "LIMG" on each item, and the row builder appends rows to `news`. Several fields are shared by every load that happens to be running: `tempNews`, `isLoadHeadData` and `currentIndex`. Nothing ties a message to the request that produced it. `isLoading` is cleared after rows are built but is never set to true, so nothing stops two loads from running at once.

The page counter is the first fault. `onRefresh` sets `currentIndex` to 1 before anything is fetched, and `onLoadMore` calls `loadNews(++currentIndex)`. The counter therefore moves when a request starts, not when its rows arrive. Suppose a refresh has shown page 1 (`currentIndex` is 1) and the user pulls for more. The counter becomes 2 and the request fails. `handleNewsGotResult` returns false and only `onNetworkError` runs. The next pull then asks for page 3, so page 2 is never shown. The "no more" code 10134 behaves the same way: every further pull moves the counter one page further past the end.

The second fault is overlap. Say a load-more for page 2 is in flight and the user pulls to refresh. `isLoadHeadData` becomes true and page 1 is requested. If the page-2 answer arrives first, it lands in `tempNews` and its photo message clears the list, shows page 2's rows and resets `isLoadHeadData`. The page-1 answer then arrives and is appended after page 2. The opposite order also goes wrong. A load-more pulled while a refresh runs sets `isLoadHeadData` to false, so the refresh result is appended to the old rows instead of replacing them, and page 1 shows twice.

There is also a smaller hand-off fault. `loadUserPhoto` already copies `tempNews` into a local so that the photo thread works on the list it started with. The row builder, however, reads `tempNews` again when the photo message arrives. A news answer that came in meanwhile can replace it, and rows would then be built from items that never got "LIMG", so `photo` ends up null.

My fix gives each load its own object, which travels in `msg.obj` through both messages. The object holds a sequence number, the page index it asked for, the query and the items of its response. A private static nested class is enough. It lets me drop `tempNews` entirely, since the items now live on the request. The news handler fills `request.items` where it used to fill `tempNews`. The photo thread and the row builder read the same object, so the hand-off fault goes away without any extra copying.

Stale messages are detected by the sequence number. `loadNews` runs on the main thread (from `onRefresh`, `onLoadMore` and `startWork`), and so does the handler, so a plain int that is pre-incremented in `loadNews` needs no synchronization. `onMessage` compares the request's number with the newest one and drops the message if they differ, for both message kinds. A dropped load must not touch `isLoading`, the list indicators or the dialog, because the newer load owns them now.

Refresh and load-more are handled differently on purpose. A refresh is an explicit "start over", so it replaces whatever is running by taking a new sequence number. A load-more that arrives while any load is running is simply ignored. If a refresh is running, its answer clears and refills the list and also stops the load-more indicator, since the row builder stops both indicators whichever request started them. If another load-more is running, a second one would only ask for the same page. To make this guard work, `loadNews` now sets `isLoading` to true. I also considered letting a load-more cancel a running refresh, but that would throw away the user's explicit request, so I rejected it.

`currentIndex` changes meaning. It becomes the last page whose rows are actually in `news`. The row builder sets it to 0 when a refresh clears the list, and to the request's page once it is about to append that page's rows. A load that fails, answers 10134 or returns an empty `Items` array leaves the counter alone. `onRefresh` now asks for page 1 directly, and `onLoadMore` asks for `currentIndex + 1`. I update the counter in the row builder rather than in the news handler for one case. A load-more can get its news answer and then be superseded by a refresh before its photo step finishes. If that refresh then fails, a counter bumped in the news handler would claim a page that never reached the list.

The failure path needs care now that `isLoading` really blocks load-more. On a failed news answer, `isLoading` must go back to false or every later pull would be ignored. I also stop both list indicators there, so the footer or header is not left spinning and the user can pull again to retry. `onNetworkError` is still called as before. It may already stop the indicators, but stopping them twice should be harmless.

Walking through the examples with the new lines: after a refresh shows page 1, `currentIndex` is 1. A load-more asks for page 2 and fails, so `currentIndex` stays 1, `isLoading` is false, and the next pull asks for page 2 again. In the overlap case, the page-2 messages carry an older number and are dropped. Only page 1's rows remain and `currentIndex` is 1, so the next load-more asks for page 2 rather than page 3. A load-more pulled during a refresh returns at once and does not set `isLoadHeadData` to false, so the refresh still replaces the list.

Some edge cases. A refresh whose answer is 10134 or an empty `Items` array still clears the list, as it does today. `currentIndex` is then 0, so the next load-more sensibly asks for page 1. If a malformed item without "Title" or "Summary" stops the loop early, the earlier rows stay and the page still counts as loaded, which matches how partial pages are kept today. Messages whose `msg.obj` is a query will no longer appear, because both sends now pass the request object. `handleNewsGotResult` therefore takes the query from the request instead of casting `msg.obj`.

Beyond the new field and class, the work touches `loadNews`, `loadUserPhoto` (which now takes the request), both message sends, `onMessage`, `handleNewsGotResult`, the row builder, `onRefresh` and `onLoadMore`. Several comments describe `tempNews` or the pre-increment and would become false, so I rewrite them: the class header, the field docs, the note in `loadUserPhoto`, the 10134 and non-S_OK notes, the early-return note in the row builder and the note in `onLoadMore`. The constructor and every public signature stay as they are, so `new SummitFragment(item)` in the home activity is unaffected.

A test should pin down four things. A failed load-more leaves the next request at the same page. A 10134 answer does not move the counter. A load-more answer that arrives after a refresh has started changes neither the rows nor the counter. A load-more pulled while a refresh is running neither starts a request nor turns the refresh into an append.

@@ -1,11 +1,13 @@
 /*
  * Shows the annual summit articles in an XListView that supports pull-to-refresh and load-more.
- * Loading takes two worker-thread steps chained through the handler. First loadNews fetches a page
- * with NewsSummitQuery and handleNewsGotResult stores its Items in tempNews. Then loadUserPhoto
- * downloads each item's TitleImage into the item's "LIMG" key. The photo message makes
- * handlePhotoGotResultForFirst turn tempNews into row maps in news. isLoadHeadData, set by
- * onRefresh and cleared by onLoadMore, decides whether existing rows are cleared before new rows
- * are appended.
+ * Loading takes two worker-thread steps chained through the handler. Each load is a LoadRequest
+ * that travels in msg.obj of both messages. First loadNews fetches a page with NewsSummitQuery and
+ * handleNewsGotResult stores its Items in the request. Then loadUserPhoto downloads each item's
+ * TitleImage into the item's "LIMG" key. The photo message makes handlePhotoGotResultForFirst turn
+ * the request's items into row maps in news. isLoadHeadData, set by onRefresh and cleared by
+ * onLoadMore, decides whether existing rows are cleared before new rows are appended. A refresh
+ * replaces any running load, whose messages are then dropped. A load-more is ignored while another
+ * load runs.
  */
 package com.company.traveldaily.fragment.main;
 
@@ -46,17 +48,42 @@
 	static final int MSGID_NEWS_GOT = 1;
 	static final int MSGID_PHOTO_GOT= 2;
 	private XListView mListView;
-	/**
-	 * Items of the latest response, handed from the news handler to the photo thread and then to
-	 * the row builder. It is null when a response gave nothing to show.
-	 */
-	private JSONArray tempNews = null;
 	private Bitmap defaultPhoto = null;
 	/**
-	 * Page index: set to 1 by onRefresh and pre-incremented by onLoadMore.
+	 * Last page whose rows are in news. It is set when a load's rows are built and reset to 0 when
+	 * a refresh clears the list. A load that fails or finds nothing leaves it as it is, so the next
+	 * load-more asks for the same page again.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * True from the start of a load until its rows are built or it fails.
+	 */
 	private boolean isLoading = false;
+	/**
+	 * Sequence number of the newest load. Messages of an older load, one that a refresh replaced,
+	 * are dropped.
+	 */
+	private int loadSeq = 0;
+	
+	/**
+	 * One load, from the news request to the built rows. It travels in msg.obj of both messages,
+	 * so each step works on the page and items it was started for.
+	 */
+	private static class LoadRequest {
+		final int seq;
+		final int pageIndex;
+		NewsSummitQuery query = null;
+		/**
+		 * Items of the response, handed from the news handler to the photo thread and then to the
+		 * row builder. It is null when the response gave nothing to show.
+		 */
+		JSONArray items = null;
+		
+		LoadRequest(int seq, int pageIndex) {
+			this.seq = seq;
+			this.pageIndex = pageIndex;
+		}
+	}
 	private boolean isLoadOK = false;
 	static final String DEF_NEXT_TITLE = "下一篇：加载中...";
 	/**
@@ -135,6 +162,9 @@
 	
 	//load news
 	protected void loadNews( final int pageIndex ) {
+		isLoading = true;
+		// A new number makes the messages of any load still running stale.
+		final LoadRequest request = new LoadRequest(++loadSeq, pageIndex);
 		Thread thread = new Thread(new Runnable(){  
             @Override   
             public void run(){
@@ -143,23 +173,24 @@
             	// The return value is ignored. The outcome reaches the handler only as the error
             	// code in arg2.
             	query.doGet();
+            	request.query = query;
             	Message msg = new Message();
             	msg.arg1 = MSGID_NEWS_GOT;
             	msg.arg2 = query.getErrCode();
-            	msg.obj = query;
+            	msg.obj = request;
             	handler.sendMessage( msg );
             }
 		});  
         thread.start();
 	}
 	
-	protected void loadUserPhoto() {
+	protected void loadUserPhoto( final LoadRequest request ) {
 		// The fallback bitmap is decoded once and reused for every item without a usable image.
 		if( defaultPhoto == null ) {
 			defaultPhoto = ImageUtils.getImageFromResoure(getResources(), R.drawable.pager_default, 0, 0);
 		}
-		// The thread works on the list it was started for, whatever a later load puts in tempNews.
-		final JSONArray items = tempNews;
+		// The thread works on the items of the load it was started for.
+		final JSONArray items = request.items;
 		Thread thread = new Thread(new Runnable(){  
             @Override   
             public void run(){
@@ -201,6 +232,7 @@
             	// stops the list indicators and the dialog.
             	Message msg = new Message();
             	msg.arg1 = MSGID_PHOTO_GOT;
+            	msg.obj = request;
             	handler.sendMessage( msg );
             }
 		});  
@@ -213,18 +245,31 @@
 		switch(msgid) {
 		case MSGID_NEWS_GOT:
 		{
+			// A load that a later refresh replaced is dropped. The newer load owns the list
+			// indicators, the dialog and isLoading.
+			if( ((LoadRequest)msg.obj).seq != loadSeq ) {
+				break;
+			}
 			boolean ret = handleNewsGotResult(msg);
 			if( !ret ) {
+				// The failed page is not counted, so the next pull asks for it again. The
+				// indicators are stopped so that pull can start.
+				isLoading = false;
+				mListView.stopRefresh();
+				mListView.stopLoadMore();
 				onNetworkError();
 			} else {
 				// Photos are fetched only after a successful news result. A failure skips photos
 				// and rows entirely.
-				loadUserPhoto();
+				loadUserPhoto((LoadRequest)msg.obj);
 			}
 		}
 		break;
 		case MSGID_PHOTO_GOT:
 		{
+			if( ((LoadRequest)msg.obj).seq != loadSeq ) {
+				break;
+			}
 			handlePhotoGotResult(msg);
 			onLoadOK();
 		}
@@ -236,20 +281,21 @@
 		boolean ret = true;
 		
 		int errorCode = msg.arg2;
-		NewsSummitQuery query = (NewsSummitQuery)msg.obj;
-		// 10134 is handled as "no more": tempNews is cleared and the result still counts as
-		// success, so the photo step runs with nothing to add.
+		LoadRequest request = (LoadRequest)msg.obj;
+		NewsSummitQuery query = request.query;
+		// 10134 is handled as "no more": the request's items are cleared and the result still
+		// counts as success, so the photo step runs with nothing to add.
 		if( errorCode == 10134 ) {	//no more
-			tempNews = null;
+			request.items = null;
 			Toast.makeText(getContext(), query.getRespMessage(), Toast.LENGTH_LONG).show();
 		} else if( errorCode != errCode.S_OK ) {
-			// Any other non-S_OK code leaves tempNews untouched and returns false, which reports a
-			// network error instead of loading photos.
+			// Any other non-S_OK code returns false, which reports a network error instead of
+			// loading photos.
 			ret = false;
 		} else {
 			JSONObject obj = query.getResultObj();
 			if( obj == null ) {
-				tempNews = null;
+				request.items = null;
 				Toast.makeText(getContext(), query.getRespMessage(), Toast.LENGTH_LONG).show();
 			} else {
 				JSONArray titems;
@@ -258,9 +304,9 @@
 					if( titems != null && titems.length() > 0 ) {
 						// Items is read again here. It is the same array just checked as
 						// non-empty.
-						tempNews = obj.getJSONArray("Items");		
+						request.items = obj.getJSONArray("Items");		
 					} else {
-						tempNews = null;
+						request.items = null;
 						Toast.makeText(getContext(), query.getRespMessage(), Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) { ret = false; e.printStackTrace();};					
@@ -277,12 +323,15 @@
 	}
 	
 	private boolean handlePhotoGotResultForFirst( Message msg ) {
+			LoadRequest request = (LoadRequest)msg.obj;
+			JSONArray items = request.items;
 			// On a refresh, old rows are cleared only now that the new result has arrived, so the
-			// old list stays visible during loading.
+			// old list stays visible during loading. No page is in the list after the clear.
 			if( isLoadHeadData ) {
 				news.clear();
 				adapter.notifyDataSetChanged();
 				isLoadHeadData = false;
+				currentIndex = 0;
 			}
         	// Both indicators are stopped whichever request started them.
         	mListView.stopRefresh();
@@ -291,19 +340,23 @@
 			boolean ret = true;
 		
 			try {
-				// With nothing to add, the method returns before the refresh time is updated.
-				// After a refresh this leaves the list empty.
-				if( tempNews == null ) {
+				// With nothing to add, the method returns before the refresh time is updated and
+				// currentIndex stays, so the next load-more asks for the same page again. After a
+				// refresh this leaves the list empty and currentIndex at 0.
+				if( items == null ) {
 					stopProcessDialog();
 					return false;
 				}
 				mListView.setVisibility(View.VISIBLE);
+				// The page counts as loaded from here, even if a malformed item stops the loop
+				// early.
+				currentIndex = request.pageIndex;
 				
-				for(int i=0; i<tempNews.length(); i++) {
+				for(int i=0; i<items.length(); i++) {
 					JSONException lastException = null;
 					Bitmap photo = null;
 					String time = "";
-					JSONObject o = (JSONObject)tempNews.get(i);
+					JSONObject o = (JSONObject)items.get(i);
 					try {
 						// ContentAppend becomes the time text with each '|' turned into a line
 						// break, so "A|B" shows as two lines. If the key is missing, time stays ""
@@ -395,23 +448,28 @@
 	//DataSource... for mListView
 	@Override
 	public void onRefresh() {
-		currentIndex = 1;
 		isLoadHeadData = true;
 		// The blocking dialog is shown only when no rows exist yet. Otherwise the list's own
 		// refresh indicator is enough.
 		if( news.size() == 0 ) {
 			showDownloadingProcessDialog();
 		}
-		loadNews(currentIndex);
+		// A refresh replaces any running load. currentIndex follows once page 1's rows are built.
+		loadNews(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a load runs, a second one would race it for the list. That load stops the
+		// load-more indicator when it finishes.
+		if( isLoading ) {
+			return;
+		}
 		isLoadHeadData = false;
 		
-		// Pre-increment requests the page after the last one, so page 2 follows a refresh at page
-		// 1.
-		loadNews(++currentIndex);
+		// The page after the last one in the list is requested, so page 2 follows a refresh at
+		// page 1, and a page that failed is asked for again.
+		loadNews(currentIndex + 1);
 	}
 	
 	@Override
